A cost-settlement line carries the ordered quantity, the unit price and the amount accepted by the receiving report, but nothing derives the figures that follow from them. Every caller that needs the line's order amount, the part still not covered by the receiving report, or whether the report exceeds the line has to multiply, round and compare on its own. Those callers risk rounding differently or comparing BigDecimal values by scale. The line should offer these derived amounts consistently: rounded like currency, null when inputs are missing, and compared numerically. Stored fields, equality and the text form must stay as they are.

The class holds eleven nullable fields for one cost-settlement line. Three of them are money-related: orderNum, the quantity on the order; salePrice, the unit price; and receivingReportAmount, the amount accepted by this receiving report. The class does nothing with them beyond plain getters and setters. The service that loads these lines probably needs them: it sets only fscOrderId on a probe instance, fetches the matching lines through getCostList, and then loops over them. Any check of a line's amount against its receiving report therefore has to be rebuilt wherever it is needed.

That is where the weakness lies. Multiplying two BigDecimals gives a result whose scale is the sum of the operand scales. A quantity of 3 times a price of 12.345 gives 37.035, and someone has to decide how to round it. The file's own comments show the second trap: BigDecimal.equals is scale-sensitive, so 10.0 and 10.00 are unequal. A caller that checks "is the report equal to the line" with equals gets a wrong answer as soon as the scales differ. The calculation and the comparison belong with the data they are built from.

I want four things on the class. A line amount is orderNum times salePrice, rounded half up to two decimals by default. An overload takes an explicit scale for callers who need more precision. An unreceived amount is the line amount minus receivingReportAmount. And a yes-or-no answer says whether the receiving report is larger than the line amount. Nothing is stored. Every value is computed on demand from the fields, so the eleven fields, the serialized form and serialVersionUID stay untouched.

Naming matters more than usual here. This is a persistence object that MyBatis fills and also takes as a query parameter, and objects like it are often copied into other beans by property name. A method called getOrderAmount would look like a readable bean property to such tools. A boolean isSomething could be picked up the same way. I name the methods calcOrderAmount, calcUnreceivedAmount and exceedsOrderAmount so that bean introspection still sees exactly the eleven stored properties. For the same reason I leave equals, hashCode and toString alone. They keep reading only the stored fields through the getters, and the derived values depend entirely on those fields anyway.

For rounding I use a private static constant of 2 together with RoundingMode.HALF_UP. Two decimals is the usual currency precision, and half up is the rounding people expect on invoices. The constant is static, so it is not part of the serialized state. RoundingMode needs an import next to the existing BigDecimal import. The scale overload calls setScale with the caller's scale. A negative scale is legal for BigDecimal and rounds to tens or hundreds, and I see no reason to forbid it.

Nulls need care, because every field can be null and the setters do no validation. If orderNum or salePrice is null, the line amount is unknown, not zero. Returning zero would make an unpriced line look fully covered by any receiving report, so the method returns null. The unreceived amount returns null when either the line amount or receivingReportAmount is null. exceedsOrderAmount returns false in that case, because nothing can be said to exceed an unknown amount. Callers that need to tell "not exceeded" from "cannot tell" can check calcUnreceivedAmount for null first.

I considered building exceedsOrderAmount on the sign of the unreceived amount. I compare directly with compareTo instead. The difference is not rounded, so the two approaches would agree here. But compareTo states the intent plainly and ignores scale, which is the whole point given the equals comments in this file. The comparison runs against the rounded line amount, because that is the figure that appears on documents. I do not round the unreceived amount again. Its scale is the larger of 2 and the receiving amount's scale, so a three-decimal receiving figure keeps its third decimal instead of being silently rounded away.

Take a worked example with orderNum 3, salePrice 12.345 and receivingReportAmount 37.00. Today the class offers nothing, and a caller who multiplies by hand gets 37.035. If that caller compares with equals, 37.035 and 37.00 are simply unequal. With the new methods, calcOrderAmount gives 37.04 and calcUnreceivedAmount gives 0.04. exceedsOrderAmount is false, because 37.00 is below 37.04. If receivingReportAmount is 40 instead, the unreceived amount is -2.96 and exceedsOrderAmount is true.

A second example shows the scale issue: orderNum 5.0, salePrice 2 and receivingReportAmount 10. The raw product is 10.0, and equals against 10 is false even though the amounts match. calcOrderAmount gives 10.00 and calcUnreceivedAmount gives 0.00. exceedsOrderAmount is false, because compareTo treats 10 and 10.00 as equal. calcOrderAmount(4) on the same line gives 10.0000.

The comments need a matching update. The header says the class holds eleven fields that equality, hashing and text read. That stays true, and I add a sentence saying the line amount and the unreceived amount are derived on demand and not stored. The class Javadoc gets a sentence explaining why the derived methods avoid getter names, so the next maintainer does not rename them to getOrderAmount and quietly add bean properties. The comment in equals about normalizing scale stays correct, because equals does not change.

Existing callers are unaffected. The mapper still returns instances filled through the setters. The service still builds a probe with setFscOrderId and iterates the list. No signature, field or output text changes. The new methods are additions that nobody calls yet, so the service can adopt them at its own pace.

A test should cover these cases. calcOrderAmount returns null when either factor is null, and 37.04 for 3 times 12.345. The explicit-scale overload respects its argument. calcUnreceivedAmount returns null when receivingReportAmount is null, and 0.04 and -2.96 for the two receiving amounts above. exceedsOrderAmount is false for equal amounts of different scale, true for 40 against 37.04, and false when any input is null. A further case should confirm that equals and toString of a populated instance are the same as before, so the new methods visibly add nothing to the stored state.

@@ -2,16 +2,20 @@
  * Holds one line of cost-settlement data as eleven mutable, nullable fields. Each field has a
  * plain getter and setter. Equality, hashing and the text form all read the same eleven fields
  * through the getters, so two instances are interchangeable exactly when every field matches.
+ * The line amount and the amount not yet covered by the receiving report are derived on demand
+ * from these fields and are never stored.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
  * filled through the setters. Serializable lets the whole object graph of these simple field types
- * be written out.
+ * be written out. The derived amount methods are deliberately not named as getters, so bean-based
+ * tools keep seeing only the eleven stored fields.
  */
 public class FscCostOrderItemPO implements Serializable {
     /**
@@ -19,6 +23,11 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5511829800871864409L;
+    /**
+     * Default scale of the derived line amount: two decimal places, rounded half up, as currency
+     * amounts are usually kept. Being static, it is not part of the serialized state.
+     */
+    private static final int AMOUNT_SCALE = 2;
     //费用结算单主键
     private Long fscOrderId;
     //订单号
@@ -78,12 +87,62 @@
         return salePrice;
     }
 
+    /**
+     * Returns the order line amount, orderNum times salePrice, rounded half up to two decimal
+     * places. Returns null when either factor is null, since the amount is then unknown rather
+     * than zero.
+     */
+    public BigDecimal calcOrderAmount() {
+        return calcOrderAmount(AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as calcOrderAmount() but rounded half up to the given number of decimal places.
+     */
+    public BigDecimal calcOrderAmount(final int scale) {
+        final BigDecimal num = this.getOrderNum();
+        final BigDecimal price = this.getSalePrice();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getContractItemNo() {
         return contractItemNo;
     }
 
     public String getContractItemId() {
         return contractItemId;
+    }
+
+    /**
+     * Returns the part of the order line amount not covered by this receiving report, that is
+     * calcOrderAmount() minus receivingReportAmount. The result is negative when the report
+     * exceeds the line, and its scale is the larger of the two operands' scales. Returns null
+     * when the order amount or the receiving report amount is unknown.
+     */
+    public BigDecimal calcUnreceivedAmount() {
+        final BigDecimal orderAmount = this.calcOrderAmount();
+        final BigDecimal receivedAmount = this.getReceivingReportAmount();
+        if (orderAmount == null || receivedAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(receivedAmount);
+    }
+
+    /**
+     * Tells whether the receiving report amount is larger than the order line amount. The values
+     * are compared numerically with compareTo, so 10 and 10.00 count as equal. Returns false when
+     * either amount is unknown, as nothing can then be said to exceed.
+     */
+    public boolean exceedsOrderAmount() {
+        final BigDecimal orderAmount = this.calcOrderAmount();
+        final BigDecimal receivedAmount = this.getReceivingReportAmount();
+        if (orderAmount == null || receivedAmount == null) {
+            return false;
+        }
+        return receivedAmount.compareTo(orderAmount) > 0;
     }
 
     /**
